Turning the device while the league picker is up throws the loaded list away. The screen is recreated, the progress bar comes back, and the leagues are fetched again. Without a connection, that refetch goes into the retry path and can end in the "can't access that data" toast, even though the leagues were on screen a moment earlier. A fetch still running from the old instance can also finish after recreation and act for a screen that no longer exists. A recreated picker should show the same leagues at once, without asking the server again.

Today onCreate runs initLeagues and, if the screen is not backing out because of isRestart, always starts a fresh GetLeaguesAsync. The savedInstanceState bundle reaches initLeagues only so it can be passed to super.onCreate. Nothing about the leagues is ever put into the saved state. So on a configuration change the whole pipeline runs again: onPreExecute shows the connectivity toast, doInBackground calls the server, and onPostExecute rebuilds the spinner from scratch.

When the network is fine this is only wasted work and a flash of the progress bar. When it is not, it is worse. Take a server that returned "B League" and "A League". The user sees a dropdown with "Select a league", "A League", "B League", then loses signal and rotates. In the new instance getLeaguesFromServer throws IOException, doInBackground returns null, and onPostExecute goes to restartLeaguesAsync. If retryLater gives up, the user gets the failure toast and a hidden progress bar instead of the three entries that were just on screen.

The leagues are plain Gson-mapped objects: parsedLeagues comes from fromJson on LeagueJSONOuter. The simplest faithful way to keep them is to serialise the list back to a JSON string with the Gson already in use and put it in the bundle. On restore it is read back as a LeagueJSON array. This avoids making LeagueJSON Parcelable or Serializable, which would mean changing a class outside this screen. The string lives only in the instance state, so no server protocol or stored setting is touched.

I also want the restored list to go through the same code that fills the dropdown. The listener, the single-league shortcut, the prompt row and handleViewVisibilities all live inside GetLeaguesAsync. Moving them out into the activity would mean re-indenting and relocating a large block for no behavioural gain. Instead, the task gets an optional list of saved leagues. When that list is present, onPreExecute skips connectedToInternet, because no request is made and a no-connection toast would be misleading. doInBackground then takes the saved list as parsedLeagues instead of loading it from the server. The name list is built the same way in both cases. The prompt moves out of the server method into doInBackground, so the fetch method only loads and sorts parsedLeagues and no longer returns anything. I rename it to loadLeaguesFromServer because a void "get" reads wrong. The existing one-argument constructor stays and delegates with null, so restartLeaguesAsync always fetches as before.

Ordering matters for the restored path. The saved list was sorted by name when it was first fetched, and Gson writes and reads a JSON array in order, so position p - 1 of the restored list is still the league at dropdown position p. I do not sort again.

One trap is handleViewVisibilities, which sets the dropdown's height to progBar.getHeight(). In the fetch path, onPostExecute runs long after the first layout, so that height is real. A restored task has nothing to wait for, though, and onCreate runs before any layout. If the task were executed straight from onCreate, the height could still be 0 and the spinner would collapse. So in the restored case I post the execute onto the progress bar. A runnable posted to a view that is not yet attached runs after the first traversal, by which time the bar has been measured. execute also stays on the main thread, as AsyncTask requires.

Saving has its own subtlety. parsedLeagues is written from the background thread and sorted in place there. onSaveInstanceState runs on the main thread and could land while a fetch is halfway through. I therefore save only when the spinner already has an adapter. That is set in onPostExecute, after doInBackground has finished with the list, so the write is safely ordered before the read. While a fetch is still running nothing is saved, and the recreated screen simply fetches. The findViewById result is checked for null because on the isRestart path setContentView never runs, so there may be no spinner at all.

The single-league path never sets an adapter. It goes straight to Standings, so nothing is saved for it, which is right. For the same reason restoreLeagues refuses a saved array of one league or fewer and falls back to a fetch. Handing a one-league list to the task would take the shortcut and open Standings just because the device was rotated. In practice a saved list always has at least two leagues, because only a filled dropdown is saved.

The second half of the problem is the old instance's task. Today, if the user rotates mid-fetch, the first task keeps running and its onPostExecute still fires. With exactly one league, that would start Standings and set isRestart from a destroyed activity, while the new instance's own task does the same a moment later. I keep the current task in a field and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither the shortcut nor the retry path runs for a dead screen. restartLeaguesAsync reassigns that field to its fresh task, so the cancel reaches the latest attempt rather than the finished one. Whether retryLater later executes an already cancelled task depends on code in the base class. If it does, the task still gets onCancelled and not onPostExecute, so it should be harmless, but that is worth checking.

I considered cancelling only when isChangingConfigurations is true. But a finishing picker has no use for its fetch either, so an unconditional cancel is simpler and no less correct. I also considered keeping the whole task alive across recreation through a retained object. That needs more machinery than this screen warrants and would still leave the context reference pointing at the old activity.

The count guard behaves the same after a restore. The new instance starts with count at 0, so the spinner's first selection callback after the adapter is set only moves it to 1 and opens nothing, just as on a fresh load. The restored picker does not jump to Standings on its own.

One deliberate trade-off is that after process death the system also restores this bundle. The user then sees the leagues as they were, including each current_season, without a new request. The user is returning to the screen they left, so I accept that staleness rather than refetching.

A test should pin down several cases. A recreated activity whose bundle holds two or more leagues shows the dropdown in the same order with the prompt first and makes no server call. A bundle saved mid-fetch holds no leagues and leads to a normal fetch. A saved array with one league falls back to a fetch instead of opening Standings. Destroying the activity while its task runs keeps onPostExecute from running. The parsedLeagues comment and the header comment need mending to describe the new source of the list and who reads it.

@@ -3,8 +3,10 @@
  * a league was already chosen. onCreate runs the base setup and, if the screen stays, starts
  * GetLeaguesAsync. That task fetches and sorts the leagues off the main thread and builds a name
  * list whose first entry is a prompt. onPostExecute then retries on failure, skips the dropdown
- * when there is exactly one league, or fills the spinner. Picking a league copies its id, season
- * and name into the inherited navigation fields, sets isRestart and opens Standings.
+ * when there is exactly one league, or fills the spinner. Once the spinner is filled, the leagues
+ * are kept in the saved instance state, so a recreated screen (after a rotation, say) hands them
+ * to the task instead of asking the server again. Picking a league copies its id, season and
+ * name into the inherited navigation fields, sets isRestart and opens Standings.
  */
 package com.valbezo;
 
@@ -28,6 +30,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,10 +39,23 @@
 public class Leagues extends MyActionBar {
 
     /**
-     * Set in the background by getLeaguesFromServer and read on the main thread only after that
-     * task ends, by the single-league shortcut and the dropdown listener.
+     * Bundle key under which the leagues behind a filled dropdown are kept, as JSON, across a
+     * recreation of this screen.
+     */
+    private static final String STATE_LEAGUES = "leagues_state_leagues";
+
+    /**
+     * Set in the background by loadLeaguesFromServer, or from the saved leagues of a recreated
+     * screen, and read on the main thread only after that task ends, by the single-league
+     * shortcut, the dropdown listener and onSaveInstanceState.
      */
     private List<LeagueJSON> parsedLeagues;
+
+    /**
+     * The task in flight, or the latest retry of it, so it can be cancelled when this screen is
+     * destroyed.
+     */
+    private GetLeaguesAsync leaguesTask;
 
     /**
      * Lets the listener skip the spinner's first selection callback, which only moves this from 0
@@ -50,8 +66,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         boolean shouldContinue = initLeagues(savedInstanceState);
-        if (shouldContinue) {
-            new GetLeaguesAsync(this).execute();
+        if (!shouldContinue) {
+            return;
+        }
+        List<LeagueJSON> savedLeagues = restoreLeagues(savedInstanceState);
+        if (savedLeagues == null) {
+            leaguesTask = new GetLeaguesAsync(this);
+            leaguesTask.execute();
+        } else {
+            final GetLeaguesAsync restoredTask = new GetLeaguesAsync(this, savedLeagues);
+            leaguesTask = restoredTask;
+            // The dropdown takes the progress bar's height, which is only known after the first
+            // layout pass; a restored list has no request to wait for, so the task is started
+            // only once that pass has run.
+            findViewById(R.id.loginProgressBar).post(new Runnable() {
+                public void run() {
+                    restoredTask.execute();
+                }
+            });
         }
 	}
 
@@ -73,45 +105,106 @@
         return shouldContinue;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parsedLeagues is written off the main thread, so it is saved only once the dropdown has
+        // been filled from it, which happens after that task has ended. Until then nothing is
+        // kept and a recreated screen fetches the leagues again.
+        Spinner leaguesDropdown = findViewById(R.id.leagues_dropdown);
+        if (leaguesDropdown != null && leaguesDropdown.getAdapter() != null && parsedLeagues != null) {
+            outState.putString(STATE_LEAGUES, new Gson().toJson(parsedLeagues));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that ends after this screen is gone must neither open Standings nor retry on its
+        // behalf; a cancelled AsyncTask skips onPostExecute.
+        if (leaguesTask != null) {
+            leaguesTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the leagues saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds fewer than two leagues; a single league would otherwise open Standings on recreation.
+     */
+    private List<LeagueJSON> restoreLeagues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String leaguesJson = savedInstanceState.getString(STATE_LEAGUES);
+        if (leaguesJson == null) {
+            return null;
+        }
+        LeagueJSON[] leagues = new Gson().fromJson(leaguesJson, LeagueJSON[].class);
+        if (leagues == null || leagues.length <= 1) {
+            return null;
+        }
+        return new ArrayList<LeagueJSON>(Arrays.asList(leagues));
+    }
+
     private class GetLeaguesAsync extends AsyncTask<Void, Void, ArrayList<String>> {
 
         private final Context context;
 
+        /**
+         * Leagues saved by a previous instance of this screen, or null to fetch them from the
+         * server.
+         */
+        private final List<LeagueJSON> savedLeagues;
+
         public GetLeaguesAsync(Context context) {
+            this(context, null);
+        }
+
+        public GetLeaguesAsync(Context context, List<LeagueJSON> savedLeagues) {
             this.context = context;
+            this.savedLeagues = savedLeagues;
         }
 
         /**
          * The connectivity result is used only for its toast; the task still runs, and a failed
-         * request goes to the retry path.
+         * request goes to the retry path. Saved leagues need no request, so they get no toast.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            connectedToInternet();
+            if (savedLeagues == null) {
+                connectedToInternet();
+            }
         }
 
         /**
          * Returns the prompt followed by every sorted league name, or null when the request, parse
-         * or sort fails.
+         * or sort fails. Saved leagues were sorted when they were first fetched, so they skip the
+         * request and keep their dropdown positions.
          */
         protected ArrayList<String> doInBackground(Void... params) {
-            ArrayList<String> leaguesFromServer;
-            try {
-                leaguesFromServer = getLeaguesFromServer();
-                for (int i = 0; i < parsedLeagues.size(); i++) {
-                    leaguesFromServer.add(parsedLeagues.get(i).getLeague_name());
-                }
-            } catch (IOException | NullPointerException e) {
-                e.printStackTrace();
-                leaguesFromServer = null;
-            }
-            return leaguesFromServer;
-        }
-
-        private ArrayList<String> getLeaguesFromServer() throws IOException {
             ArrayList<String> leagueNames = new ArrayList<String>();
             // Index 0 is the prompt, which is why the leagues start at dropdown position 1.
             leagueNames.add("Select a league");
+            try {
+                if (savedLeagues == null) {
+                    loadLeaguesFromServer();
+                } else {
+                    parsedLeagues = savedLeagues;
+                }
+                for (int i = 0; i < parsedLeagues.size(); i++) {
+                    leagueNames.add(parsedLeagues.get(i).getLeague_name());
+                }
+            } catch (IOException | NullPointerException e) {
+                e.printStackTrace();
+                leagueNames = null;
+            }
+            return leagueNames;
+        }
+
+        /**
+         * Fetches every league into parsedLeagues, sorted by name.
+         */
+        private void loadLeaguesFromServer() throws IOException {
             HashMap<String, String> urlParams = new HashMap<String, String>();
             // No query parameters are sent with get_leagues.
             URL url = ConnectionUtil.generateURL("get_leagues", urlParams, context);
@@ -126,7 +219,6 @@
                     return byName.compare(lhs.getLeague_name(), rhs.getLeague_name());
                 }
             });
-            return leagueNames;
         }
 
         /**
@@ -208,6 +300,8 @@
             // A fresh task is needed because an AsyncTask instance can only be executed once. Once
             // the retries are used up, the failure is shown and the spinner stops.
             GetLeaguesAsync glaRestart = new GetLeaguesAsync(context);
+            // Tracked so that onDestroy cancels this retry rather than the task that just ended.
+            leaguesTask = glaRestart;
             if (!retryLater(glaRestart)) {
                 Toast.makeText(context, "Whoops, we can't access that data right now.", Toast.LENGTH_LONG).show();
                 findViewById(R.id.loginProgressBar).setVisibility(View.GONE);
